Every call to `scan()` should end with the result of its own scanner. Today, a second call made while a scanner is open takes over the first call's slot: the first caller waits forever, and the second receives whichever result arrives first. The same mix-up follows a call cancelled with its scanner still on screen. A scan also never ends if the activity is destroyed meanwhile.

Overlapping calls should open their scanners one after another, a cancelled call's pages should reach nobody else, and a scan whose activity is destroyed should return null. Start failures must still be thrown.

The link between a launched scanner and the coroutine waiting for it is a single field, `pending`. `scan()` obtains an `IntentSender`, creates a `CompletableDeferred`, writes it to `pending`, launches and awaits. The launcher callback completes whatever `pending` holds at that moment and then sets it to null. Nothing checks that the deferred in the field belongs to the scanner that has just closed, and nothing prevents the field from being overwritten while an earlier scanner is open.

Take two overlapping calls, A and B. A stores deferred a and launches, then B stores deferred b over it and launches too. Suppose the first scanner to close returns two pages. The callback completes b with those two URIs and clears `pending`. When the other scanner closes with three pages, `pending` is null and its three URIs are dropped. Deferred a is never completed, so A stays suspended until something cancels it, and B may hold pages scanned for A.

Cancellation leads to the same mix-up by another route. The deferred is created without a parent job, so cancelling the coroutine that awaits it neither completes it nor closes the scanner on screen. If A is cancelled and B starts before that scanner closes, B overwrites the field, and the pages from A's scanner can complete B's deferred. The caller has no means of noticing this, because the result looks like any other list of pages.

The third gap is the lifetime of the activity. The launcher is registered through `activity.registerForActivityResult`, which unregisters the callback when that activity is destroyed. If this happens while a scan is waiting, for example because the activity is recreated after a configuration change, the callback of this instance never runs and `deferred.await()` never returns. `MainActivity` passes itself to the constructor, so a recreated activity has its own scanner object with an empty `pending`, and the old object is left with a waiter nobody will wake.

For overlapping calls I considered refusing the second one, either with null or with an exception. Null already means that the scanner gave no result, so a caller could not tell the two situations apart, and an exception would be a new failure for callers to handle. Handing the same pages to both callers would be worse, because each call asked for a scan of its own. Running the calls in turn keeps the existing meaning of `scan()`: each call still opens a scanner and gets what that scanner returns. A coroutine `Mutex` does this without blocking a thread.

The lock alone does not cover cancellation. `withLock` releases the mutex as soon as A is cancelled, while A's scanner may still be on screen. I can use the fact that the deferred has no parent: it stays active until the callback completes it, so it describes the scanner rather than the call. Once B holds the lock, it joins any deferred still in `pending` before it does anything else. A's pages then complete a deferred whose result nobody reads, and only after that does B open its own scanner.

With the same inputs, the new lines behave as follows. A takes the lock, launches and gets its two URIs, while B is suspended on the mutex. When A's scanner closes, A leaves the lock, and B asks for its start intent, launches and gets its three URIs. If A is cancelled midway instead, B gets the lock early but waits in `join()`. The two URIs are discarded, and B still receives its own three.

The lock should cover opening the scanner and waiting for its result, but not reading the pages. Once the URIs are known, `pending` is free and decoding has no connection with the launcher. I therefore keep the `withContext(Dispatchers.IO)` step outside the lock, so a queued scan can open while the previous pages are being recompressed. The start intent, on the other hand, is requested inside the lock and after the join, so that it is fetched just before use and not held while another scanner is open.

For destruction, a lifecycle observer registered next to the launcher completes the pending deferred with null on `ON_DESTROY`. Null suits this case, since the scanner has no result to deliver through this object and callers already have to handle null. Cancelling the deferred would make `await()` throw a `CancellationException` in a coroutine that was not itself cancelled, which is easy to misread. `ComponentActivity` already exposes its `lifecycle`, so the observer needs only two imports.

A call queued behind the one that was waiting also needs an answer. It gets the lock as soon as the first call returns null, and launching through an unregistered launcher would throw an `IllegalStateException`. I therefore check `lifecycle.currentState` just before launching and return null if it is `DESTROYED`. The check comes after the start intent is obtained, because the activity can be destroyed during that suspension. I prefer the lifecycle state to `isDestroyed`, because it has already changed when the `ON_DESTROY` observers run, whereas the activity's own flag may be set slightly later. As a consequence, a `scan()` started after destruction returns null where the launch would throw today.

Waiting on `pending` makes stale values more costly than they are now. At present, if `launcher.launch` throws, the abandoned deferred is simply overwritten by the next call. With the join, the next call would wait forever for a scanner that never opened. I clear the field when the launch throws and rethrow the same exception, so the caller sees the failure as before. A failure to obtain the start intent happens before the field is set, so it needs no cleanup and is still thrown from `scan()`.

The callback and the observer do the same work, so they share one small helper. It clears `pending` before completing the deferred, whereas the callback does the reverse today. If the waiting coroutine runs on an immediate main dispatcher, `complete` may resume it before returning, and a later `pending = null` could in principle erase a value written during that resumption. Clearing first removes the question. The helper also accepts an empty field, which is the case when the activity is destroyed with no scanner open.

The field itself has no synchronisation. The callback and the lifecycle events arrive on the main thread, and `launch` is meant to be called there as well, so callers probably run `scan()` on the main dispatcher already. I leave that expectation as it is. The constructor and the signature of `scan()` do not change, so `AndroidDocumentScanner(this)` keeps compiling. The comments that describe `pending` and the order of steps do need rewriting, because they say that `scan` sets the field and that only the callback clears it.

Tests should pin down who receives what. Two overlapping calls must launch one scanner, then the other, and each must return its own pages. A call cancelled with its scanner open, followed by a new call, must not launch again until the first result has arrived, and must not return that result. Destroying the activity during a scan must give null to the waiting call and to a queued one. A launch that throws must reach its caller and leave the next call able to proceed. The client is built inside the class, so these tests probably need an instrumented activity with a substituted result registry; how to supply the start intent there still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Launches the ML Kit document scanner from an activity, returns the scanned pages as downscaled
- * JPEG bytes, and crops a page using fractional edges. scan first gets an IntentSender from the
+ * JPEG bytes, and crops a page using fractional edges. Only one scanner is open at a time: scan
+ * takes scanLock, waits for a scanner left open by a cancelled call, gets an IntentSender from the
  * client and stores a fresh CompletableDeferred in pending. It then launches the sender through
- * the activity-result launcher, whose callback completes that deferred with the page URIs, or with
- * null, and clears it. Pages are then decoded and recompressed on the IO dispatcher. The launcher
- * is registered in the constructor, because registerForActivityResult must run before the activity
- * is started.
+ * the activity-result launcher, whose callback clears pending and completes that deferred with the
+ * page URIs, or with null. Destroying the activity completes it with null, because the callback
+ * can no longer run. Pages are then decoded and recompressed on the IO dispatcher, outside the
+ * lock. The launcher is registered in the constructor, because registerForActivityResult must run
+ * before the activity is started.
  */
 package fr.renvafen.revisions.platform
 
@@ -17,6 +19,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,10 +42,17 @@
 class AndroidDocumentScanner(private val activity: ComponentActivity) : DocumentScanner {
 
     /**
-     * Deferred of the scan in progress, set by scan just before launching and cleared by the
-     * launcher callback once it is completed.
+     * Deferred of the scanner currently open, set by openScanner just before launching and cleared
+     * by finishPending. It stays active when the scan call is cancelled, because the scanner itself
+     * remains on screen until the user closes it.
      */
     private var pending: CompletableDeferred<List<Uri>?>? = null
+
+    /**
+     * Held while a scan call opens its scanner and waits for the result, so that overlapping calls
+     * open their scanners one after the other.
+     */
+    private val scanLock = Mutex()
 
     private val launcher = activity.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -50,8 +63,17 @@
             GmsDocumentScanningResult.fromActivityResultIntent(result.data)
                 ?.pages?.map { it.imageUri }
         } else null
-        pending?.complete(uris)
-        pending = null
+        finishPending(uris)
+    }
+
+    init {
+        // The launcher is unregistered when the activity is destroyed, so its callback would never
+        // complete a scan that is still waiting.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) finishPending(null)
+            },
+        )
     }
 
     /**
@@ -67,21 +89,56 @@
     )
 
     override suspend fun scan(): List<ByteArray>? {
-        // Bridges the Task listeners into the coroutine, so a failure to get the start intent is
-        // thrown from scan.
-        val intentSender: IntentSender = suspendCancellableCoroutine { cont ->
+        // A null result ends the scan with null, without reading any page. The lock is released
+        // before the pages are read, so a queued scan does not wait for the recompression.
+        val uris = scanLock.withLock { openScanner() } ?: return null
+        // Reading and re-encoding go through the content resolver, so they run off the main
+        // thread.
+        return withContext(Dispatchers.IO) { uris.map { compress(it) } }
+    }
+
+    /**
+     * Opens the scanner and waits until it closes. Returns the page URIs, or null when the scanner
+     * gives no result or the activity is destroyed. Must be called with scanLock held.
+     */
+    private suspend fun openScanner(): List<Uri>? {
+        // A cancelled call releases scanLock while its scanner is still on screen. That result is
+        // awaited and dropped here, otherwise it could be taken for the result of this call.
+        pending?.join()
+        val intentSender = requestStartIntent()
+        // Once the activity is destroyed, nothing can be launched and no result can come back.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        val deferred = CompletableDeferred<List<Uri>?>()
+        pending = deferred
+        try {
+            launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+        } catch (e: Exception) {
+            // No scanner was opened, so the next call must not wait for its result.
+            pending = null
+            throw e
+        }
+        return deferred.await()
+    }
+
+    /**
+     * Bridges the Task listeners into the coroutine, so a failure to get the start intent is
+     * thrown from scan.
+     */
+    private suspend fun requestStartIntent(): IntentSender =
+        suspendCancellableCoroutine { cont ->
             client.getStartScanIntent(activity)
                 .addOnSuccessListener { cont.resume(it) }
                 .addOnFailureListener { cont.resumeWithException(it) }
         }
-        val deferred = CompletableDeferred<List<Uri>?>()
-        pending = deferred
-        launcher.launch(IntentSenderRequest.Builder(intentSender).build())
-        // A null result from the launcher ends the scan with null, without reading any page.
-        val uris = deferred.await() ?: return null
-        // Reading and re-encoding go through the content resolver, so they run off the main
-        // thread.
-        return withContext(Dispatchers.IO) { uris.map { compress(it) } }
+
+    /**
+     * Ends the open scan, if any, with the given URIs. The field is cleared first, because
+     * completing the deferred may resume the waiting coroutine immediately.
+     */
+    private fun finishPending(uris: List<Uri>?) {
+        val finished = pending
+        pending = null
+        finished?.complete(uris)
     }
 
     override fun crop(
